The reply screen opens with the commenter's @mention already in the text, so the "content required" check never fires. Tapping send straight away posts a reply that is only the mention, and a text of nothing but whitespace is also sent. A reply should only go out when it holds something beyond the leading mention and whitespace; otherwise the same "content required" toast should appear. The view model should also expose, and keep current as the user types, whether the reply is sendable, so the screen can reflect it.

The constructor turns the commenter's nickname into mention text with EftUtils.atNickName and stores it in the bound content field. It then shows that text as a span in the edit field and puts the cursor after it. From the first frame the reply text is therefore never empty. onReplyCommentClick and replyComment both guard on !TextUtils.isEmpty(content.get()). That guard was written for an empty field. On this screen it can only fail if the user deletes the mention and everything else by hand.

So the "content required" toast is close to unreachable. Suppose the mention comes out as "@Lina". Opening the screen and tapping send makes content.get() "@Lina". isEmpty is false, and a reply with nothing but the mention goes to replyComment on the server. The same holds if the user types a few spaces after it, or deletes the mention and leaves only spaces. Each of these posts a reply that says nothing. The guard exists to stop exactly that.

The root cause is that the check compares against "nothing" while the field starts from "the mention". The fix is to measure what the user actually added. I keep the mention text the constructor built in a new private field. A helper takes the current text, strips that mention from the front if the text still starts with it whole, and trims whitespace. Whatever is left is the typed part of the reply. A public hasReplyBody returns whether that part is non-empty.

I thought about comparing content to the mention with equals. That would catch the untouched case but still let "@Lina   " through, and a blank text with no mention would still pass. Stripping a leading mention and then trimming covers all three cases with one rule.

Removing every "@" token from the text would go too far. The user may mention others on purpose through the at button, which calls onStartForResult. A reply that is only a second mention is arguably a real reply, and I do not want to guess the mention format beyond the one string I already hold.

When the user deletes or changes part of the mention, the text no longer starts with the whole mention, and I take it as it is. If "@Lina" becomes "@Lin", the typed part is "@Lin", which is non-empty, so it can be sent. That is deliberate. The user has edited the text, and I cannot tell which characters were meant as a mention. It is also the most cautious choice, because it never blocks text the user wrote. If the user deletes the mention and types it back, startsWith matches again and it is stripped as before. A null content gives an empty typed part, so the method never throws on its own.

Both entry points need the same rule. onReplyCommentClick now branches on hasReplyBody(), and its else branch keeps the existing toast with R.string.string_publish_content_not_null. No new string resource is needed, and the user sees the familiar message. replyComment repeats the check, as its comment already says, so a direct caller with only the mention sends nothing and gets no toast. The earlier subscriber is still handed to safeDestroySub before the check, as today. I reword that comment to say "nothing to send" rather than "empty".

The text that goes to the server does not change. setCommentContent still receives content.get() in full, mention included, because that is what the user sees and what the server has always received. Only the conversation id is taken from the original comment, as before. The decision whether to send changes; the request body does not.

The task also asks for live state, so the screen can disable or dim the send button instead of only toasting afterwards. I add a public ObservableBoolean canReply that starts false. In the constructor I register an Observable.OnPropertyChangedCallback on content that sets canReply to hasReplyBody(). The existing guard reads content.get() on click, which implies the field is two-way bound to the edit text, so the callback should fire as the user types; that still has to be confirmed against the layout. The callback is registered after the mention is stored and before content.set(nickName), so that first set already triggers it. With only the mention present, canReply stays false.

A plain boolean getter would be enough for the click path, but a data-bound layout cannot react to it. ObservableBoolean fits next to the existing ObservableField, which means two new imports: android.databinding.Observable and android.databinding.ObservableBoolean. The callback is registered on a field the view model owns, so it does not outlive the view model.

Callers keep working. The binding still reads viewModel.content and calls onReplyCommentClick and onReplyCommentAtClick with unchanged signatures. The activity still builds the view model with the same four arguments and still calls forwardArticle, which I leave untouched. It forwards the original comment's text and does not depend on what the user typed. The constructor's span and cursor placement are unchanged, so the edit field opens exactly as it does now.

For callers, the visible change is this: a tap on send with only the mention, or with only whitespace, now shows the "content required" toast instead of sending. A direct replyComment call in that state sends nothing. Everything else, including the success toast followed by onChanged and the failure toast, stays as it is. I also update the class header comment, the content javadoc and the onReplyCommentClick javadoc, since each of them describes the reply text or how it is sent.

Take the example mention "@Lina" again. Today "@Lina" is sent, and so is "@Lina  ". With the new lines the typed part of both is "", so canReply is false and the click toasts. "@Lina thanks" gives the typed part "thanks", so canReply becomes true and the full "@Lina thanks" is sent. A text of "   " with the mention deleted is sent today but now gives "" and toasts.

A test should build the view model with a comment whose nickname yields a known mention. It should then check that canReply is false right after construction. Setting content to the mention plus spaces should leave it false and make onReplyCommentClick toast without a request. Setting content to the mention plus a word should turn canReply true. Setting content to a partly deleted mention should also count as sendable, and a null content should count as not sendable. It should also assert that the text passed to replyComment on the service still begins with the mention.

@@ -2,13 +2,17 @@
  * Sends a reply on the conversation of an existing comment, and can forward that comment as a new
  * post. The constructor fills the bound text with an @mention of the commenter's nickname, puts it
  * into the edit field as a span built by EftUtils, and places the cursor after it. replyComment
- * sends the current text against the original comment's conversation id. forwardArticle posts the
- * original comment's text with that comment as parent. Each request has its own subscriber field.
+ * sends the current text against the original comment's conversation id, but only when the text
+ * holds something beyond that leading mention and whitespace; canReply follows the text as it
+ * changes and says whether that is so. forwardArticle posts the original comment's text with that
+ * comment as parent. Each request has its own subscriber field.
  * Both successes toast the server's message, but only a successful reply also calls onChanged.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,9 +38,15 @@
 public class ReplyCommentViewModel extends AbstractSubscriptionViewModel {
 
     /**
-     * Reply text; it starts as the mention text built in the constructor.
+     * Reply text; it starts as the mention text built in the constructor. Text that is only that
+     * mention, or only whitespace, is not sent.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * True while the reply text holds something beyond the prefilled mention and whitespace, so
+     * the send button can follow it; it is kept up to date on every change of content.
+     */
+    public ObservableBoolean canReply = new ObservableBoolean(false);
     private ReplyCommentSubscriber replyCommentSubscriber;
     private DataListener mDataListener;
     /**
@@ -45,13 +55,27 @@
      */
     private ConversationComment mConversationComment;
     private Long mConversationId;
+    /**
+     * The mention text placed at the start of the reply when the page opens; a reply made of this
+     * mention alone, with nothing typed after it, counts as empty.
+     */
+    private String mMentionText;
 
     public ReplyCommentViewModel(Context context, DataListener dataListener, ConversationComment conversationComment, ActivityReplyCommentBinding itemContentBinding) {
         super(context);
         mDataListener = dataListener;
         mConversationComment = conversationComment;
-        // The mention text comes from EftUtils.atNickName applied to the commenter's nickname.
+        // The mention text comes from EftUtils.atNickName applied to the commenter's nickname. It
+        // is kept so that a reply made of the mention alone can be told apart from a real one.
         String nickName = EftUtils.atNickName(mConversationComment.getNickName());
+        mMentionText = nickName;
+        // canReply is recomputed on every change of content, including the first set below.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                canReply.set(hasReplyBody());
+            }
+        });
         content.set(nickName);
         // The span is built over the whole mention text using the nickname, and setTextKeepState
         // puts it into the edit field.
@@ -63,12 +87,13 @@
     }
 
     public void replyComment() {
-        // The earlier reply subscriber is handed over even when the text is empty and no new
-        // request starts.
+        // The earlier reply subscriber is handed over even when there is nothing to send and no
+        // new request starts.
         safeDestroySub(replyCommentSubscriber);
-        // Repeats the check in onReplyCommentClick, so a direct caller with empty text sends
-        // nothing and gets no toast.
-        if (!TextUtils.isEmpty(content.get())) {
+        // Repeats the check in onReplyCommentClick, so a direct caller whose text is empty, blank
+        // or only the prefilled mention sends nothing and gets no toast. The text that is sent
+        // still holds the mention as the user sees it.
+        if (hasReplyBody()) {
             ConversationComment conversationComment = new ConversationComment();
             conversationComment.setCommentContent(content.get());
             // Only the conversation id is taken from the original comment; the reply carries its
@@ -81,16 +106,42 @@
         }
     }
 
+    /**
+     * Returns what the user typed: the current text without the leading mention, when the text
+     * still starts with the whole mention, and trimmed of surrounding whitespace. A text that no
+     * longer starts with the whole mention, because part of it was deleted or changed, is taken
+     * as it is. Returns an empty string for null text.
+     */
+    private String getTypedReply() {
+        String text = content.get();
+        if (text == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mMentionText) && text.startsWith(mMentionText)) {
+            text = text.substring(mMentionText.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Whether the reply holds anything beyond the prefilled mention and whitespace. Both the send
+     * click and replyComment rely on it, and canReply mirrors it.
+     */
+    public boolean hasReplyBody() {
+        return !TextUtils.isEmpty(getTypedReply());
+    }
+
     public interface DataListener extends AbleStartActivity {
         void onChanged();
         void onStartForResult();
     }
 
     /**
-     * Empty text shows the same "content required" toast string that PublishContentViewModel uses.
+     * A reply with nothing beyond the prefilled mention and whitespace shows the same "content
+     * required" toast string that PublishContentViewModel uses, as empty text does.
      */
     public void onReplyCommentClick(View view) {
-        if (!TextUtils.isEmpty(content.get())) {
+        if (hasReplyBody()) {
             replyComment();
         } else {
             ToastUtil.show(context, context.getString(R.string.string_publish_content_not_null));
